The download manager can only say whether anything at all is downloading, and it can only pause one download by its save path. A screen that handles a single kind of download, such as fonts, has no direct way to ask whether its own items are running or to stop them together. Offer both per download type, leaving other types and the existing calls untouched.

hasDownloading asks getTasksByState(1) for the running tasks and answers whether that list is non-null and non-empty. It takes no type, so one running plugin makes it true for a font screen as well. On the stopping side, pauseTaskIfRunning takes a single key. Callers do work by type: the download screen, for instance, fetches its entries with getInfosByType(6). To stop everything of its kind, such a screen has to fetch the entries, pick the running ones and call the pause method for each, outside the manager's lock.

I am adding two methods, hasDownloadingOfType and pauseRunningByType, both built on the existing getInfosByStateAndType(1, type). That query reads the status from the info's own state, which is also what the comment on pauseTaskIfRunning says it tests, so the question and the action agree on what running means. hasDownloading goes through getTasksByState instead; the two statuses are probably always the same, but that is still to be checked, and I would rather not mix them in a new pair. I am leaving hasDownloading and pauseTaskIfRunning as they are, because widening either would change what current callers get.

The pausing loop needs some care. Stopping a task reports through notifyTaskUpdated, according to the comment on pauseTaskIfRunning, so a listener runs in the middle of the loop. The default handler calls addTask, and inserting a new key while walking the map itself would risk a ConcurrentModificationException. The query returns a separate list, so the loop walks that instead. Each entry then goes through pauseTaskIfRunning rather than being stopped directly, so an entry that a listener has already stopped or removed is simply passed over. Both methods are synchronized, and the nested calls are fine because the lock is reentrant.

Suppose a type 1 font and a type 6 item are both at status 1, and a second font is at status 0. Today hasDownloading() is true and stays true once the type 6 item is the only one left, which tells the font screen nothing. With the new methods, hasDownloadingOfType(1) is true; pauseRunningByType(1) stops the first font only, and the type 6 item keeps running. Once that font has left status 1, hasDownloadingOfType(1) is false while hasDownloading() is still true. With no tasks at all, the query gives null, so the first method returns false and the second does nothing.

Hidden entries count in both methods, and I state that in the comments so a screen that lists only visible items is not surprised. A test should pin down that only the requested type is stopped, that a task at another status is left alone, that an empty manager is harmless, and that a listener which adds a task during the pause does not break the loop. It should also include a hidden running entry, to hold the two methods to the same answer.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Like hasDownloading but limited to one type, hidden entries included; it reads the info's own
+     * state, so it agrees with what pauseRunningByType would stop.
+     */
+    public synchronized boolean hasDownloadingOfType(int type) {
+
+        ArrayList<DownloadInfo2> running = getInfosByStateAndType(1, type);
+        return running != null && !running.isEmpty();
+    }
+
+    /**
      * Unsynchronized helper, called only from synchronized methods, which hold the lock while it
      * iterates.
      */
@@ -344,6 +354,22 @@
         if (listener == null) return;
 
         listener.onEvent(task.info2, DownloadListener2.EVENT_ADDED);
+    }
+
+    /**
+     * Pauses every running task of the given type, hidden entries included, and leaves all other
+     * tasks alone. Each paused task is reported to the listener separately.
+     */
+    public synchronized void pauseRunningByType(int type) {
+        // Pausing notifies the listener, which may add or remove tasks, so this walks the separate
+        // list returned by the query and not the map itself.
+        ArrayList<DownloadInfo2> running = getInfosByStateAndType(1, type);
+        if (running == null) return;
+
+        for (DownloadInfo2 info : running) {
+            // Checks the status again, in case a listener has already stopped this one.
+            pauseTaskIfRunning(info.state.savePath);
+        }
     }
 
     /**
